The shift list's highlight does not survive a list refresh. When a new flight list is handed to the adapter, the old highlighted index is kept as is. The highlight can jump to an unrelated flight, or it can point past the end of a shorter list, and code that indexes the flight list with the selected position then fails. Out-of-range positions are also accepted silently. Every selection change also repaints every row.

After a refresh the same flight should stay highlighted. The selection should never point outside the list. Callers should be able to get the highlighted flight directly.

The adapter keeps the highlight as a bare integer, `selectedPosition`, which starts at 0. Two methods change it. `setFlights` replaces the list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. `setSelectedPosition` stores whatever it receives and also calls `notifyDataSetChanged`. The comment on the field says plainly that no value is checked against the list size. The index therefore outlives the list it was taken from, and nothing ties it to the flight it once meant.

This is a real problem for the detail screen. The activity passes `lineDetail.getFlightList()` to `setFlights`. It then reads `lineDetail.getFlightList().get(shiftAdapter.getSelectedPosition())` to fill station times and the intent extra. Suppose the list is [A, B, C] and the user taps C, so the position is 2. A refresh then delivers [C, A]. Today the position stays 2 and `getItemCount` returns 2, so `onBindViewHolder` never sees position 2 and no row is highlighted. The activity's `get(2)` on a two-element list throws. Even when the new list is not shorter, say [C, A, B], position 2 now highlights B, a flight the user never picked.

The outcome I want is that a refresh keeps the same flight highlighted wherever it moved. If that flight is no longer in the list, the selection falls back to the first row. That is the same starting point the adapter already uses before any click, so the fallback matches existing behaviour rather than inventing a new state. In the first example the new behaviour finds C at index 0 and selects 0, so the activity reads C. For [A, B, C] with B selected, refreshed to [A, C], B is gone and the selection becomes 0, which is A.

Recognising "the same flight" needs a rule. The adapter only ever touches `getName()` on a `Flight`, and the activity also treats the name as the flight's identity when it puts it into the intent. So I match first by object identity, which covers a caller passing the very same list again. Failing that, I match by equal names, taking the first match. I compare names through a small null-safe helper and never assign the result to a declared type. That way the code does not depend on what `getName()` returns, and a flight with a null name does not throw. Duplicate names would resolve to the first one. That seems acceptable, since two shifts with the same label are indistinguishable to the user anyway.

The lookup must happen before the list field is overwritten. `setFlights` therefore first asks for the currently highlighted flight from the old list, then assigns the new list, then searches it. A null or empty new list makes the search return 0. I keep 0 rather than something like -1 on purpose, because `getSelectedPosition` returns 0 today before any click. Changing that would change what the activity sees, and it would still fail on an empty list either way.

For reading the highlighted flight I add a public accessor that returns the `Flight` at the selected position. It returns null when there is no list or when the stored position lies outside it. The stored position can still be out of range because `selectedPosition` is a public field that other code might write directly, and I am not narrowing its visibility. `setFlights` uses this accessor internally. The activity can later use it instead of re-indexing its own copy of the list, but nothing forces that, and `getSelectedPosition` keeps its exact signature and meaning.

`setSelectedPosition` gets two changes. First, a position below 0 or at or beyond `getItemCount()` is ignored and the current selection stays. Storing 5 on a three-row list today leaves no row highlighted and hands 5 back to any caller that indexes with it. Now the call leaves the highlight where it was. The activity only passes positions that come from a tapped row's tag, so its calls are always in range and behave as before.

Second, I replace the full repaint with two `notifyItemChanged` calls, one for the row losing the highlight and one for the row gaining it. The existing comment says everything is redrawn because the previous position is not kept. So I keep it in a local for the moment it takes to repaint that row. I guard the old position against the current size, since a directly written field could be stale. Selecting the position that is already selected returns early, because nothing would change on screen.

I checked whether partial repaints break the click handling. `onClick` reports the position from the tag that `onBindViewHolder` writes on each bind. Item-change notifications do not move rows, so rows that are not rebound still carry their correct position in the tag. `setFlights` still uses `notifyDataSetChanged`, so after a list swap every row is rebound and every tag is rewritten. `onBindViewHolder` already sets both text colour and background in each branch, so a row repainted through `notifyItemChanged` drops its highlight just as it does under a full redraw.

The comments need to follow. The class header currently says `setSelectedPosition` redraws every row so the old highlight clears. It should instead describe the two-row redraw, the ignored out-of-range positions, and the way the selection follows a flight across `setFlights`. The field comment saying nothing is checked against the list size would become false, so it now states that the adapter's own setters keep the value inside a non-empty list and that it stays 0 for an empty one. The comment inside `setSelectedPosition` about repainting everything goes away along with the behaviour it described.

A test should pin down a few cases. Selecting 2 on [A, B, C] and then setting [C, A] gives position 0 and the selected flight C. Setting [A, C] after selecting B gives 0. Passing the same list instance again keeps the position. Setting null or an empty list gives position 0 and a null selected flight. Calling `setSelectedPosition(3)` on a three-item list leaves the previous value. Selecting a different row sends item-change notifications for exactly the old and new positions.

@@ -3,8 +3,10 @@
  * list and redraws it, and each bind stores the row's position in its item view's tag. One click
  * handler, the adapter itself, is shared by all rows and reads that tag to report the position to
  * the registered OnItemClickListener. Selection is a separate step: the listener receives only the
- * position, and the caller marks it through setSelectedPosition, which redraws every row so the
- * old highlight clears.
+ * position, and the caller marks it through setSelectedPosition, which redraws only the row that
+ * loses the highlight and the row that gains it. Positions outside the list are ignored. When
+ * setFlights swaps the list, the selection follows the same flight into the new list, or falls
+ * back to the first row when that flight is gone.
  */
 package com.belmedor.netcar.adapter;
 
@@ -28,8 +30,9 @@
     public List<Flight> flights;
     public Context context;
     /**
-     * Starts at 0, so the first flight is highlighted before any click; no value is checked
-     * against the list size.
+     * Starts at 0, so the first flight is highlighted before any click. setFlights and
+     * setSelectedPosition keep it inside the list whenever the list has rows; with no rows it
+     * stays 0.
      */
     public int selectedPosition=0;
 
@@ -38,8 +41,44 @@
     }
 
     public void setFlights(List<Flight> flights) {
+        // Remember which flight was highlighted before the list is replaced, so a refreshed list
+        // keeps showing the same flight rather than whatever now sits at the old index.
+        Flight previousFlight = getSelectedFlight();
         this.flights = flights;
+        selectedPosition = findPositionOf(previousFlight);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given flight in the current list: the same object if present, otherwise the
+     * first flight with an equal name. Returns 0 when there is no such flight (including a missing
+     * or empty list), matching the initial selection.
+     */
+    private int findPositionOf(Flight flight) {
+        if (flight == null || flights == null) {
+            return 0;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i) == flight) {
+                return i;
+            }
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            if (sameName(flight, flights.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameName(Flight a, Flight b) {
+        if (b == null) {
+            return false;
+        }
+        if (a.getName() == null) {
+            return b.getName() == null;
+        }
+        return a.getName().equals(b.getName());
     }
 
     @Override
@@ -115,10 +154,22 @@
     }
     //设置选中位置
     public void setSelectedPosition(int selectedPosition) {
-        // Storing the position alone does not redraw anything; the notify call that follows
-        // repaints all rows because the previously selected position is not kept separately.
+        // A position outside the current list would leave no row highlighted and make callers
+        // index past the end, so it is ignored and the current selection stays.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a redraw; the old position
+        // is kept long enough to repaint it.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     //返回选中位置
@@ -126,4 +177,14 @@
         return selectedPosition;
     }
 
+    /**
+     * The highlighted flight, or null when there is no list or the stored position lies outside it.
+     */
+    public Flight getSelectedFlight() {
+        if (flights == null || selectedPosition < 0 || selectedPosition >= flights.size()) {
+            return null;
+        }
+        return flights.get(selectedPosition);
+    }
+
 }
